The interceptor can only send its fixed set of device and app values. Anything the app learns later, such as a user id after login or an A/B bucket, cannot be added to every request. Each call site has to attach it by hand, and the base-URL builder that reuses the common parameters never gets it. The app should be able to register extra common parameters at runtime, replace or remove them, and have them sent after the built-in ones on GET queries and form POSTs. Built-in names must stay protected from being overridden.

Right now every GET request and form POST that passes through this interceptor gets exactly the pairs that buildCommonParams produces. That is imei, imsi, brand and so on, down to openid and token, in a fixed order. Some of those values are snapshotted in the constructor and some are read from DeviceInfo on each call. Either way the key set is closed: nothing outside the class can contribute a pair. The only public entry points are intercept, addQueryParams and getCommonParams. getCommonParams hands back a fresh list, so a caller who modifies it changes nothing for later requests.

That is a real gap for a "common params" interceptor. Values that belong on every request but are only known after startup have nowhere to live. A logged-in user id is one example, an experiment group another. HttpManager builds the interceptor once and also calls addQueryParams on its own HttpUrl.Builder. So the natural owner of such values is this instance. Otherwise each caller would have to add a parameter to both the interceptor path and that builder path.

I want a small, explicit registry of extra parameters on the interceptor. It would be a LinkedHashMap field, so the pairs keep the order in which they were first put. There would be public methods to put one, remove one, clear them all and read a copy. buildCommonParams appends the extras after the fixed pairs. Because both addQueryParams and addFormParams already iterate over the list that method returns, GET queries, form POSTs and the external addQueryParams use all pick up the extras without any change to those loops.

I considered letting the extras simply override a built-in value with the same key. Suppose someone puts "imei", for example. That is tempting, but it would let runtime code silently replace the snapshotted device identifiers and the DeviceInfo-derived values, and the server probably relies on those being what DeviceInfo reports. It also raises the question of position: would an overriding imei stay first or move to the end? Rejecting the built-in names is simpler and harder to misuse. So I keep a static, unmodifiable set of the 22 built-in keys, and putExtraParam throws IllegalArgumentException for any of them. It also throws for a null or empty key. An empty name would produce a query entry like "=value", which is almost certainly a mistake.

The cost of that static set is that the key names appear twice in the class. Once is in the set, once in the StringPair constructions. I could derive the reserved names by calling buildCommonParams inside putExtraParam, but that hits DeviceInfo several times just to validate a key. A comment next to the set saying it must match buildCommonParams is the honest trade-off here.

Null values are allowed. The existing loops already turn a null value into an empty string, as the comment in addQueryParams says: a missing imsi becomes imsi=. A registered extra with a null value should behave the same way rather than being treated as an error. Callers who want a pair gone use the remove method instead.

Thread safety matters here in a way it does not for the existing fields. OkHttp runs intercept on dispatcher threads, while the app will call putExtraParam from wherever login or configuration finishes, probably the main thread. A plain LinkedHashMap iterated while another thread puts into it can throw ConcurrentModificationException. So every access to the map is synchronized on the map itself. buildCommonParams copies the entries into the result list inside that lock, and the lock is held only for the copy, not while the request proceeds. The getter returns a new LinkedHashMap so nobody can iterate the live map unlocked.

On the POST path nothing structural changes. The original fields are still copied with addEncoded and their encoded names collected in existNames. addFormParams still skips any common key already present in the form, and extras are included in that check. So a form that already carries a field with the same name as a registered extra keeps the caller's value. That matches the precedence rule already documented for built-in keys. The comment that says a form with imei=1 "gains the other 21 keys" becomes incomplete, so I extend it to say the registered extras are added too.

On the GET path the existing behaviour is that parameters are appended without checking existing names. The comment gives uuid=x as an example of ending up with two entries. I keep that for extras as well rather than making GET deduplicate only for them. Changing how GET handles collisions is a separate decision that would also affect the built-in keys and the HttpManager builder.

A concrete example under the current lines: a POST form containing only imei=1 is sent as imei=1 followed by the other 21 common keys, 22 fields in all. After the change, with no extras registered, the result is identical. After putExtraParam("userId", "42") the same form becomes imei=1, the other 21 keys in their usual order, and then userId=42, 23 fields. If the form had itself contained userId=7, it would keep userId=7 and no second userId is added.

A GET example: a request for a URL whose query is page=2, after putExtraParam("page", "9"), goes out as page=2, then the 22 built-in pairs, then page=9. That is the same duplicate pattern the built-in keys already produce. putExtraParam("imei", "x") throws IllegalArgumentException with a message naming the key, and the registry is unchanged. Putting "userId" a second time with "43" replaces the value but leaves it in its original position among the extras, because that is how LinkedHashMap.put treats an existing key.

The class header comment and the comment above buildCommonParams both describe a fixed list of 22 pairs. I update them to say the registered extras follow the built-in pairs in insertion order. The imports grow by Arrays, Collections, LinkedHashMap and Map, all from java.util, kept in the file's alphabetical order. No existing public signature changes. The constructor, addQueryParams and getCommonParams keep their shapes. With an empty registry every caller gets exactly what it gets today, including the HttpManager code that reuses addQueryParams on its own builder.

A test should pin down several behaviours. Extras appear after token in insertion order on both GET and form POST. A re-put keeps position and updates the value. A null value is sent as an empty string. Every built-in name, and null or empty keys, are rejected. A form field that collides with an extra wins. remove and clear take effect on the next request. A test that puts from one thread while another builds requests should also run without ConcurrentModificationException.

@@ -2,8 +2,9 @@
  * Adds a fixed set of device and app parameters to GET query strings and to the fields of POST
  * form bodies before the request moves down the chain. Most values are read once from DeviceInfo
  * in the constructor. The OS, manufacturer, network, carrier, MAC, openid and token values are
- * fetched again each time the parameter list is built. Other methods and non-form POST bodies pass
- * through unchanged.
+ * fetched again each time the parameter list is built. Extra parameters registered at runtime are
+ * appended after the built-in ones, in the order they were first registered. Other methods and
+ * non-form POST bodies pass through unchanged.
  */
 package com.android.san.fushion.interceptor;
 
@@ -14,8 +15,12 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import okhttp3.FormBody;
@@ -62,6 +67,21 @@
     private String sdkVersion;
 
     private String uuid;
+
+    /**
+     * 内置公共参数的名称, 额外参数不能使用这些名称.
+     * Must list exactly the keys built in buildCommonParams.
+     */
+    private static final Set<String> BUILT_IN_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "imei", "imsi", "brand", "model", "device", "os", "osv", "manu", "reso", "asdk",
+            "uuid", "channelId", "fromId", "packageName", "versionCode", "versionName", "s",
+            "network", "carrierId", "macAddress", "openid", "token")));
+
+    /**
+     * 运行时追加的额外公共参数, 按首次放入的顺序追加在内置参数之后.
+     * Guarded by synchronizing on the map itself, since requests run on other threads.
+     */
+    private final Map<String, String> extraParams = new LinkedHashMap<>();
 
 
     /**
@@ -85,6 +105,52 @@
         sdkVersion = deviceInfo.getSdkVersion();
         uuid = deviceInfo.getDeviceId(this.context);
         signature = deviceInfo.getSignatureMd5();
+    }
+
+    /**
+     * Registers a parameter that is sent with every later GET and form POST request, after the
+     * built-in ones. Putting a key again replaces its value but keeps its original position. A null
+     * value is sent as an empty string, the same as the built-in values.
+     *
+     * @throws IllegalArgumentException if the key is null, empty or one of the built-in names
+     */
+    public void putExtraParam(String key, String value) {
+        if (key == null || key.length() == 0) {
+            throw new IllegalArgumentException("extra param key must not be empty");
+        }
+        if (BUILT_IN_KEYS.contains(key)) {
+            throw new IllegalArgumentException("extra param key is reserved: " + key);
+        }
+        synchronized (extraParams) {
+            extraParams.put(key, value);
+        }
+    }
+
+    /**
+     * Stops sending the given extra parameter. Unknown keys are ignored.
+     */
+    public void removeExtraParam(String key) {
+        synchronized (extraParams) {
+            extraParams.remove(key);
+        }
+    }
+
+    /**
+     * Stops sending all extra parameters. The built-in parameters are not affected.
+     */
+    public void clearExtraParams() {
+        synchronized (extraParams) {
+            extraParams.clear();
+        }
+    }
+
+    /**
+     * Returns a copy of the registered extra parameters in the order they are sent.
+     */
+    public Map<String, String> getExtraParams() {
+        synchronized (extraParams) {
+            return new LinkedHashMap<>(extraParams);
+        }
     }
 
     @Override
@@ -117,7 +183,8 @@
                 }
                 // Fields the caller supplied take precedence: a common key already in the form is
                 // skipped rather than added twice. For example, a form with imei=1 keeps imei=1
-                // and gains the other 21 keys.
+                // and gains the other 21 keys plus any registered extras. The same rule applies to
+                // extras, so a form field with an extra's name keeps the caller's value.
                 addFormParams(newFormBody, existNames);
                 FormBody newBody = newFormBody.build();
                 request = originRequest.newBuilder()
@@ -162,8 +229,9 @@
 
     //构造公共参数
     private List<StringPair> buildCommonParams() {
-        // Builds 22 pairs in a fixed order, which is also the order in which they are appended to
-        // the query or form.
+        // Builds 22 built-in pairs in a fixed order, followed by the registered extras in the order
+        // they were first put. This is also the order in which they are appended to the query or
+        // form.
         List<StringPair> result = new ArrayList<>();
         result.add(new StringPair("imei", imei));
         result.add(new StringPair("imsi", imsi));
@@ -189,6 +257,11 @@
         result.add(new StringPair("macAddress", DeviceInfo.getInstance(context).getMacAddress()));
         result.add(new StringPair("openid", DeviceInfo.getInstance(context).getCustomChannel()));
         result.add(new StringPair("token", DeviceInfo.getInstance(context).getCustomDeviceId()));
+        synchronized (extraParams) {
+            for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+                result.add(new StringPair(entry.getKey(), entry.getValue()));
+            }
+        }
         return result;
     }
 
